A long press in the media grid turns on selection mode with the pressed item, but after that every further item needs its own tap. Marking thirty neighbouring photos for cleanup therefore takes one long press and twenty-nine taps. We want the user to keep the finger down after that long press and slide across the grid to select the run of items in between, with items released again when the finger moves back. The grid should scroll when the finger nears its top or bottom. The caller receives ordinary item-selected events, and items that cannot be selected stay untouched.

Today the grid reports single gestures only. When a selectable cell is long-pressed outside selection mode, `onLongPress` emits `OnItemLongClick(index, item.isSelected)` and nothing more happens until the finger is lifted. The `LazyVerticalGrid` modifier is only size and padding, so nothing at grid level follows the finger from one cell to the next. Selecting a run of neighbouring items is therefore one long press plus one tap for each remaining item.

The gesture to add is the usual one for a photo grid: long press, keep holding, slide. In selection mode a long press already means `ViewItem`, and I leave that alone. A drag can therefore only start in the branch that emits `OnItemLongClick`, which avoids giving one gesture two meanings.

The obvious tool is `detectDragGesturesAfterLongPress` on the grid, but it does not work well with clickable cells. A cell that has recognised its own long press normally consumes the pointer events that follow, and the standard detector gives up when it sees consumed movement. It would also time the long press a second time, so the two timers could disagree. Instead the cell's `onLongPress` starts the drag, and the grid only watches where the finger goes.

For that, `detectDragSelection` reads events in `PointerEventPass.Initial`, which reaches the grid before its cells. While no drag is active it only notes whether a pointer is down and consumes nothing, so taps and normal scrolling keep their events. While a drag is active it consumes the movement, so the grid does not scroll under the finger by itself. Because the detector belongs to the grid and not to the pressed cell, it also carries on if that cell scrolls out of view.

What a drag selects is the index range between the pressed item and the item under the finger. Selecting only the cells the finger touches would be simpler, but a fast movement skips cells, and a vertical slide would then select a single column. With a range, skipped cells are filled in. When the range shrinks, the items that leave it have to be released.

The existing event is enough to report this. `OnItemSelected` takes an index and the selected flag from before the change, so I send `false` for an item that enters the range and `true` for one that leaves it. The pressed item is never reported by the drag, since `OnItemLongClick` already covers it. The handler probably treats these events exactly like taps, but it is worth checking that it copes with several of them arriving for one pointer movement.

I do not want to read `isSelected` from the list during the drag, because the caller's new list may arrive a frame late and an item could then be toggled twice. `GridDragSelectionState` keeps its own `added` set, and only indices in that set are ever released. The items to leave alone are collected once, when the drag starts: those already selected and those that cannot be selected. An item selected beforehand thus stays selected even if the range passes over it and back.

As an example, take a grid of 12 unselected items in 4 columns, with a long press on item 5. The finger then jumps to item 10 and returns to item 7. Under the present lines the caller gets `OnItemLongClick(5, false)` and nothing else. Under the new lines the same event comes first, then `OnItemSelected` with `false` for 6, 7, 8, 9 and 10, and on the way back `OnItemSelected` with `true` for 8, 9 and 10. Items 5, 6 and 7 remain selected.

The second example is a `DuplicateImages` list, where index 0 must not be selected. Starting at index 2 and sliding to index 0 emits `OnItemSelected(1, false)` only. The present rule is an expression local to each cell, and the drag needs it for the whole list, so I move it into `isItemSelectable` and use it in both places. The drag skips such an item without a toast, because a message for every pass over the first cell would be noise.

Long lists need auto-scroll, or a drag ends at the last visible row. Within 56 dp of the top or bottom the grid scrolls at 480 dp per second, computed from frame times so that the speed does not depend on the refresh rate. After each step the range is evaluated again, because a finger that holds still now rests on a different item. The loop stops when `scrollBy` consumes nothing. A finger that slides past the top or bottom is clamped to the viewport, so selection continues there too.

Auto-scroll has one trap. A plain long press on a cell near the bottom is already inside the edge zone, and the smallest tremble of the finger would set the grid moving. The scroll direction therefore stays 0 until the pointer has left the pressed cell once.

The other trap is a long press without a finger. Accessibility services can invoke the long-click action directly, and the drag would then wait for the next unrelated touch and treat it as movement. `begin` therefore returns at once unless the detector has seen a pointer down. A drag ends when no pointer is pressed or when a second finger joins, and the `finally` block ends it if the grid leaves the composition midway.

The drag outlives many recompositions, so the callback goes through `rememberUpdatedState` and always reaches the latest `onEvent`. I do not restart the drag when `mediaList` changes, since each selection probably produces a new list. Should the list shrink during a drag, indices past its end are dropped. If items are reordered midway, the drag keeps working by position, which matches events that carry an index. The header comment says that no state is changed here, so it has to mention the short-lived drag state.

Tests should pin down the two event sequences above, including that an item selected before the drag is never released. They should also cover a long press with a slight tremble near the bottom edge, which must emit only `OnItemLongClick` and not scroll, and a long press in selection mode, which must still emit only `ViewItem`. A semantic long click followed by a normal tap should show that no drag is left pending. Right-to-left layout deserves a check on a device, because the hit test relies on the item offsets that the grid reports.

@@ -3,9 +3,11 @@
  * header, a fixed-column lazy grid of media cards, and a bottom selection action bar while
  * selection mode is on. SpecificMediaListLMLScreen reads the state and hands it to the header and
  * to ShowMediaListLML. ShowMediaListLML builds each cell with MediaItemLML and turns taps, long
- * presses and checkbox clicks into MediaListAction events. No state is changed here; every change
- * goes through onEvent to the caller. One LazyGridState is shared by the header, the grid and the
- * showcase scroll targets. The file-wide opt-in covers the experimental combinedClickable.
+ * presses and checkbox clicks into MediaListAction events. A long press that starts selection mode
+ * can be continued as a drag, which selects the range of items up to the finger. Apart from the
+ * short-lived state of that drag, no state is changed here; every change goes through onEvent to
+ * the caller. One LazyGridState is shared by the header, the grid, the drag and the showcase scroll
+ * targets. The file-wide opt-in covers the experimental combinedClickable.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,16 +39,26 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -214,6 +227,34 @@
     // lambdas below capture this text.
     val message = stringResource(CoreR.string.first_image_cannot_be_selected)
 
+    // A drag spans many recompositions, so it has to reach the latest callback and list size.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentItemCount by rememberUpdatedState(mediaList.size)
+    val dragSelection = remember(state) {
+        GridDragSelectionState(state) { index, wasSelected ->
+            // The list may have shrunk since the drag reached this index.
+            if (index < currentItemCount) {
+                currentOnEvent(MediaListAction.OnItemSelected(index, wasSelected))
+            }
+        }
+    }
+    val autoScrollSpeed = with(LocalDensity.current) { AutoScrollSpeed.toPx() }
+
+    // Scrolls while the dragging finger rests near the top or bottom edge. Frame times keep the
+    // speed independent of the refresh rate.
+    LaunchedEffect(dragSelection, dragSelection.scrollDirection) {
+        if (dragSelection.scrollDirection == 0) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (dragSelection.scrollDirection != 0) {
+            val frame = withFrameNanos { it }
+            val distance = autoScrollSpeed * (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            // Nothing consumed means that the grid has reached its end.
+            if (state.scrollBy(dragSelection.scrollDirection * distance) == 0f) break
+            dragSelection.selectUnderPointer()
+        }
+    }
+
     if (mediaList.isNotEmpty()) {
         Box(contentAlignment = Alignment.BottomCenter) {
             // The grid lays out columnCount columns; aspectRatio only sets each cell's shape.
@@ -221,7 +262,10 @@
                 columns = GridCells.Fixed(columnCount),
                 modifier = modifier
                     .fillMaxSize()
-                    .padding(bottom = ThemeDimens.current.paddingMedium),
+                    .padding(bottom = ThemeDimens.current.paddingMedium)
+                    // Placed after the padding so that pointer positions and item offsets share
+                    // one origin.
+                    .pointerInput(dragSelection) { detectDragSelection(dragSelection) },
                 state = state,
                 contentPadding = PaddingValues(bottom = ThemeDimens.current.gridBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -235,8 +279,7 @@
                     key = { _, item -> item.id },
                 ) { index, item ->
                     // The first item of a duplicate group cannot be selected
-                    val isSelectable = (mediaType !is MediaType.DuplicateImages &&
-                        mediaType !is MediaType.DuplicateVideos) || index != 0
+                    val isSelectable = isItemSelectable(mediaType, index)
 
                     // The showcase is anchored to the first visible item and to the first item
                     val itemModifier = if (index == firstVisibleIndex || index == 0) {
@@ -280,6 +323,14 @@
                                     onEvent(MediaListAction.ViewItem(item))
                                 } else {
                                     onEvent(MediaListAction.OnItemLongClick(index, item.isSelected))
+                                    // The finger may now slide on to select a range. Items that
+                                    // are selected already or cannot be selected are left alone.
+                                    dragSelection.begin(
+                                        index,
+                                        mediaList.indices.filterTo(mutableSetOf<Int>()) {
+                                            mediaList[it].isSelected || !isItemSelectable(mediaType, it)
+                                        },
+                                    )
                                 }
                             } else {
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -315,6 +366,127 @@
                 }
             }
         }
+    }
+}
+
+/** Height of the zones at the top and bottom of the grid in which a drag scrolls it. */
+private val AutoScrollEdge = 56.dp
+
+/** Distance scrolled per second while the finger rests in one of those zones. */
+private val AutoScrollSpeed = 480.dp
+
+/** The first item of a duplicate group is the one to keep, so it cannot be selected. */
+private fun isItemSelectable(mediaType: MediaType, index: Int): Boolean =
+    (mediaType !is MediaType.DuplicateImages && mediaType !is MediaType.DuplicateVideos) || index != 0
+
+/**
+ * Tracks one drag that continues a long press. The selected range runs from the long-pressed item
+ * to the item under the finger. onToggle gets an index and its selected flag from before the
+ * change. The long-pressed item itself is never reported, as OnItemLongClick already covers it.
+ */
+private class GridDragSelectionState(
+    private val gridState: LazyGridState,
+    private val onToggle: (index: Int, wasSelected: Boolean) -> Unit,
+) {
+    /** -1 scrolls towards the start, 1 towards the end, and 0 not at all. */
+    var scrollDirection by mutableStateOf(0)
+        private set
+    var isPointerDown = false
+    val isActive: Boolean
+        get() = anchorIndex != null
+
+    private var anchorIndex: Int? = null
+    private var lastIndex = 0
+    private var lastPosition = Offset.Zero
+    private var hasLeftAnchor = false
+    private var lockedIndices: Set<Int> = emptySet()
+
+    // Only items selected by this drag are released again. The list is not consulted for this,
+    // because its isSelected flags may lag behind the events.
+    private val added = mutableSetOf<Int>()
+
+    fun begin(index: Int, locked: Set<Int>) {
+        // Accessibility services can trigger a long click without any touch to follow.
+        if (!isPointerDown) return
+        anchorIndex = index
+        lastIndex = index
+        hasLeftAnchor = false
+        lockedIndices = locked
+        added.clear()
+    }
+
+    fun moveTo(position: Offset, viewportHeight: Int, edge: Float) {
+        // A long press near an edge must not scroll the grid until the finger really moves away.
+        if (indexAt(position) != anchorIndex) hasLeftAnchor = true
+        // Clamped so that a finger beyond the top or bottom still selects the outermost row.
+        val y = position.y.coerceAtMost(viewportHeight - 1f).coerceAtLeast(0f)
+        lastPosition = Offset(position.x, y)
+        selectUnderPointer()
+        scrollDirection = when {
+            !hasLeftAnchor -> 0
+            position.y < edge -> -1
+            position.y > viewportHeight - edge -> 1
+            else -> 0
+        }
+    }
+
+    /** Also called after each scroll step, when a resting finger lies over another item. */
+    fun selectUnderPointer() {
+        val anchor = anchorIndex ?: return
+        // Between two cells the range stays as it was.
+        val index = indexAt(lastPosition) ?: return
+        if (index == lastIndex) return
+        lastIndex = index
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        added.filter { it !in range }.forEach {
+            added.remove(it)
+            onToggle(it, true)
+        }
+        range.forEach {
+            if (it != anchor && it !in lockedIndices && added.add(it)) {
+                onToggle(it, false)
+            }
+        }
+    }
+
+    fun end() {
+        anchorIndex = null
+        scrollDirection = 0
+    }
+
+    private fun indexAt(position: Offset): Int? =
+        gridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            position.x >= item.offset.x && position.x < item.offset.x + item.size.width &&
+                position.y >= item.offset.y && position.y < item.offset.y + item.size.height
+        }?.index
+}
+
+/**
+ * Feeds pointer movement to an active drag. It listens in the Initial pass because the cell that
+ * detected the long press consumes the later events. Without an active drag nothing is consumed.
+ */
+private suspend fun PointerInputScope.detectDragSelection(dragSelection: GridDragSelectionState) {
+    val edge = AutoScrollEdge.toPx()
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                dragSelection.isPointerDown = event.changes.any { it.pressed }
+                if (dragSelection.isActive) {
+                    // Null when the finger is lifted and also when a second finger joins.
+                    val change = event.changes.singleOrNull { it.pressed }
+                    if (change == null) {
+                        dragSelection.end()
+                    } else {
+                        change.consume()
+                        dragSelection.moveTo(change.position, size.height, edge)
+                    }
+                }
+            }
+        }
+    } finally {
+        dragSelection.isPointerDown = false
+        dragSelection.end()
     }
 }
 
